The booked items screen lists its rows in one fixed order, and nothing on the screen changes that. The "Product" and "Quantity" headings above the list are plain labels. With several items, some repeated, it is hard to find a given garment or to see which bookings are the largest. Tapping the "Product" heading should sort the rows by product name, and tapping "Quantity" should sort them by quantity as a number. A second tap on the same heading should reverse the order. The images heading stays as it is.

Right now the fragment fills `bookedItemDataBeans` in `setDummyData` in the order of its parallel arrays, and the anonymous adapter in `init` binds straight from that list by position. `setData` only writes the three heading strings into `mCategoryTV`, `mProductTV` and `mQuantityTV`. Nothing listens to those headings, and nothing can reorder the list. So the list always shows Jeans, T-shirts, Top, Jacket, and then the same four again.

The headings are the natural controls. They already sit above the matching columns and are already found by id in `init`. Making `mProductTV` and `mQuantityTV` clickable needs no new views or layout changes. It is also the usual table convention: tap a column header to sort, tap it again to reverse. The images heading has nothing meaningful to sort by, so it stays inert.

For this to work the fragment needs a handle on the adapter so it can call `notifyDataSetChanged` after reordering. Today the adapter is created inline inside `setAdapter`, and the reference is lost. I will keep the anonymous adapter exactly as it is, but assign it to a field first and pass that field to `setAdapter`. The binding logic does not change. It still indexes `bookedItemDataBeans` by position, so sorting the list in place is enough for the rows to follow.

Sorting in place is better than keeping a second sorted copy. The adapter already reads the shared list on every bind and in `getItemCount`. A copy would mean two lists to keep in step and a change to the adapter. `Collections.sort` with an anonymous `Comparator` matches the anonymous-class style the file already uses for the adapter. It also avoids `Comparator.comparing`, which would pull in Java 8 APIs that older Android levels may not have. `Collections.sort` is stable, so items with equal keys keep their relative order. That matters here because the data has duplicates.

Quantities are strings, most likely `String` like the literals they are built from. Comparing them as text would sort "5" after "10" and "100" before "20". I will parse them to int with a small helper and compare with `Integer.compare`. If a value is not a number, the helper catches `NumberFormatException` and treats it as 0, so a bad entry sorts to the low end instead of crashing the screen. Names are compared with `compareToIgnoreCase`, so a lowercase entry does not fall behind every capitalised one.

The state is two fields: which column is active, and whether the order is ascending. Tapping a different heading switches to that column and starts ascending. Tapping the active heading flips the direction. I implement descending by negating the comparator result rather than reversing the list afterwards. That way equal keys keep their original relative order in both directions instead of flipping.

Lifecycle needs care. `bookedItemDataBeans` lives as long as the fragment instance, but `onViewCreated` runs `setDummyData` again whenever the view is recreated, for example on return from the back stack. The list then gains freshly appended, unsorted rows while the sort fields would still claim a sort is active. The next tap on that heading would reverse an order that is not really in place. So the method that wires the listeners also resets the sort state to "none, ascending". It runs from `onViewCreated` after `init` and `setData`, which guarantees the heading fields are set. The existing comment there says `init` must come first for the sake of `setData`. I will extend it to cover the listener setup too. The appending itself is a separate question, and I leave it alone.

Here is the current data with one tap on "Quantity". Before, the order is Jeans 10, T-shirts 20, Top 10, Jacket 20, Jeans 10, T-shirts 20, Top 10, Jacket 20. After, it becomes Jeans 10, Top 10, Jeans 10, Top 10, T-shirts 20, Jacket 20, T-shirts 20, Jacket 20. The 10s keep their original order, and so do the 20s. A second tap gives T-shirts, Jacket, T-shirts, Jacket, then Jeans, Top, Jeans, Top. The 20s come first, and within each group the original order is still kept. One tap on "Product" gives Jacket, Jacket, Jeans, Jeans, T-shirts, T-shirts, Top, Top. Here "Jacket" precedes "Jeans" because 'a' < 'e', and "T-shirts" precedes "Top" because '-' sorts before 'o'. If a quantity of "5" were ever added, the numeric compare would put it before "10", which a string compare would not.

Callers are unaffected. `CommonActivity` only constructs the fragment with the no-argument constructor, and that stays the same. No public member changes. The untouched screen looks and behaves exactly as before until a heading is tapped.

A test should pin down several things. The first tap on each heading sorts ascending and a second tap reverses. Switching headings restarts ascending. Quantities compare numerically, for example 5 before 10 before 20. A non-numeric quantity sorts as 0 without throwing. Equal keys keep their original relative order in both directions. Recreating the view resets the sort state so the first tap sorts ascending again.

@@ -25,6 +25,8 @@
 import com.dorvito.fanclaundry.utils.widgets.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BookedItemFragment extends Fragment {
@@ -36,6 +38,13 @@
      * per view.
      */
     private List<BookedItemDataBean> bookedItemDataBeans = new ArrayList<>();
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> mBookedItemAdapter;
+
+    private static final int SORT_NONE = 0;
+    private static final int SORT_BY_PRODUCT = 1;
+    private static final int SORT_BY_QUANTITY = 2;
+    private int mSortColumn = SORT_NONE;
+    private boolean mSortAscending = true;
 
     @Nullable
     @Override
@@ -44,7 +53,8 @@
     }
 
     /**
-     * init must come first because it sets the header fields that setData writes to. The list is
+     * init must come first because it sets the header fields that setData writes to and that
+     * setupSortHeaders makes clickable. The list is
      * filled after the adapter is attached but within this same call, before the RecyclerView's
      * first layout, so getItemCount already sees all eight items.
      */
@@ -54,6 +64,7 @@
         init(view);
         setDummyData();
         setData();
+        setupSortHeaders();
     }
 
     @Override
@@ -67,6 +78,58 @@
         mCategoryTV.setText(R.string.images);
         mProductTV.setText(R.string.product);
         mQuantityTV.setText(R.string.quantity);
+    }
+
+    /**
+     * Tapping the product or quantity heading sorts the list by that column; tapping the same
+     * heading again reverses the order. The state is reset because a new view starts unsorted.
+     */
+    private void setupSortHeaders() {
+        mSortColumn = SORT_NONE;
+        mSortAscending = true;
+        mProductTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortBy(SORT_BY_PRODUCT);
+            }
+        });
+        mQuantityTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortBy(SORT_BY_QUANTITY);
+            }
+        });
+    }
+
+    private void sortBy(int column) {
+        if (mSortColumn == column) {
+            mSortAscending = !mSortAscending;
+        } else {
+            mSortColumn = column;
+            mSortAscending = true;
+        }
+        Collections.sort(bookedItemDataBeans, new Comparator<BookedItemDataBean>() {
+            @Override
+            public int compare(BookedItemDataBean first, BookedItemDataBean second) {
+                int result;
+                if (mSortColumn == SORT_BY_QUANTITY) {
+                    result = Integer.compare(parseQuantity(first.getBookedItemQuantity()), parseQuantity(second.getBookedItemQuantity()));
+                } else {
+                    result = first.getBookedItemName().compareToIgnoreCase(second.getBookedItemName());
+                }
+                return mSortAscending ? result : -result;
+            }
+        });
+        mBookedItemAdapter.notifyDataSetChanged();
+    }
+
+    // Quantities are stored as text; a value that is not a number sorts as 0.
+    private int parseQuantity(String quantity) {
+        try {
+            return Integer.parseInt(quantity.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -110,7 +173,7 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(mContext);
         recyclerViewBookedList.setLayoutManager(mLayoutManager);
         // One booked_item_list row per booked item: its image, name and quantity.
-        recyclerViewBookedList.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        mBookedItemAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -132,7 +195,8 @@
             public int getItemCount() {
                 return bookedItemDataBeans.size();
             }
-        });
+        };
+        recyclerViewBookedList.setAdapter(mBookedItemAdapter);
 
     }
 }
